Changing the maximum memory only takes effect when the options file already holds an -Xmx value with an uppercase M. With "-Xmx2G" or "-Xmx1000m", or with no -Xmx at all, the file keeps its old content and the user is still told that it worked.

Setting the maximum memory should work for values given in M, m, G or g. It should also work for an options file that has no such setting yet. On the Mac, where adding one to the plist is not safe, the user should get a message saying that there is no setting to change, and the file should be left alone.

The weakness sits in replaceMaxMemory. It strips the CMS GC option and then calls replaceAll with "-Xmx\\d+M", which matches only digits followed by an uppercase M. The comment above it says so openly: "-Xmx1000m" and "-Xmx2G" stay as they are. Nothing in writeMaxMemory checks whether a replacement took place. It joins the returned region back into the full text and carries on, and its contract is to return null on success. A user who asks for 2000 on a file containing "-Xmx2G" therefore gets a success result and a file that still says "-Xmx2G".

The same hole opens when the text has no -Xmx at all. For a file holding just "-Xms256M", the present replaceAll finds nothing and returns "-Xms256M", and again nobody is told. Widening the regex alone would fix the first case and leave this one, so I want to treat both together: a request to set the maximum should either end up in the file or come back as an explanation.

For the units, I use MAX_MEMORY_PATTERN, which accepts M, m, G and g, instead of spelling out a second, wider regex next to it. Reading the setting probably goes by that pattern already, which I still have to confirm, and two expressions for one notion of a valid setting are how this kind of gap arises. The value written stays in megabytes, because the argument is a number of megabytes and converting to G would lose precision for most sizes. So "-Xmx2G" with 2000 becomes "-Xmx2000M", where today it stays "-Xmx2G", and "-Xmx1000M" with 2000 still becomes "-Xmx2000M".

For a missing setting, I add a plain -Xmx line to the options text first and then let replaceMaxMemory run over it as usual. That looks roundabout, since the value is replaced by itself, but it keeps the CMS handling in one place: the option is removed, and in the variant it is put back after the new -Xmx, just as for a file that had the setting all along. A separate path building its own final text would have to repeat those rules. With "-Xms256M" and 2000, outside the variant, the result is "-Xms256M", a line break, "-Xmx2000M" and a closing line break.

Line endings need a little care. If the text is not empty and does not end in a newline, the last option has to be terminated first, or the result would be "-Xms256M-Xmx2000M", a single broken argument. An empty file should not gain a blank first line. I take the platform's line separator for the added breaks and leave the existing ones alone.

The Mac is different. There the region is one string body inside a plist, not a list of lines, and if the expected key is absent the lookup settles on some unrelated string. Today that is harmless, because no -Xmx in it means no change, but adding text there would damage the plist. So on the Mac a missing setting returns a message naming the file, before the new text is even put together. The Windows administrator hint has no place in that message, and the comment on writeMaxMemory has to name this second exception.

Some forms stay outside the pattern, such as a bare "-Xmx2048" without a unit. On an options file the new line goes after it, and a JVM given the flag twice normally takes the last one, so the requested size should win. Also, every match is rewritten wherever it stands in the text, including in a commented-out line. That is already so for an uppercase M, and I am not changing it here. The code that searches for a safe heap size works on argument lists through replaceMaxMemoryArg and validateMemorySettings, so it is unaffected.

Tests should pin replaceMaxMemory for all four unit letters, and the adding step for an empty text, a text ending in a newline and one that does not. A writeMaxMemory test off the Mac should start from a file without -Xmx and find the new value in it. On the Mac, the same call on a plist without the setting should return a message and leave the file's content identical.

@@ -150,8 +150,9 @@
 
     /**
      * Reports failure as a user-facing string and returns null on success instead of throwing.
-     * Every failure message except the generic I/O one gets the Windows administrator hint
-     * appended.
+     * A file without a maximum heap setting gets one added, except on the Mac, where that is a
+     * failure and the file stays untouched. Every failure message except the generic I/O one and
+     * that Mac one gets the Windows administrator hint appended.
      */
     static String writeMaxMemory(File file, int megaBytes) {
         String extraDetails = SystemUtilities.isWindows() ? "\nIf you are using Windows Vista or later you must run Geneious as an administrator to change the maximum memory (right click on Geneious and choose \"Run as administrator\")." : "";
@@ -177,6 +178,14 @@
                 region = new Interval(0, text.length());
             }
             String regionText = text.substring(region.getFrom(), region.getToExclusive());
+            if(!MAX_MEMORY_PATTERN.matcher(regionText).find()) {
+                // A plist without the expected key gives an unrelated <string> body as the region,
+                // so on the Mac a missing setting is reported rather than added.
+                if(SystemUtilities.isMac()) {
+                    return "The file " + file.getAbsolutePath() + " has no maximum memory setting to change";
+                }
+                regionText = addMaxMemory(regionText, megaBytes);
+            }
             String newRegionText = replaceMaxMemory(regionText, megaBytes);
             // Text before and after the region is copied unchanged, so the rest of the plist keeps
             // its content.
@@ -204,9 +213,10 @@
 
     /**
      * Removes any CMS GC option line first, whether it follows "\r\n" or "\n", then rewrites every
-     * "-Xmx<digits>M". In the variant the option is re-added on a new line after the new -Xmx, so
-     * removing it first prevents duplicates. Example: "-Xmx1000M" with 2000 gives "-Xmx2000M".
-     * Only an uppercase M suffix is replaced, so "-Xmx1000m" or "-Xmx2G" stay as they are.
+     * -Xmx that MAX_MEMORY_PATTERN accepts, in any of the units M, m, G and g. In the variant the
+     * option is re-added on a new line after the new -Xmx, so removing it first prevents
+     * duplicates. The new value is always in megabytes. Example: "-Xmx1000M", "-Xmx1000m" and
+     * "-Xmx2G" with 2000 all give "-Xmx2000M".
      */
     static String replaceMaxMemory(String regionText, int megaBytes) {
         String replacement = megaBytes + "M";
@@ -216,7 +226,23 @@
         return
                 regionText.replace("\r\n" + CMS_GC_OPTION + "", "")
                         .replace("\n" + CMS_GC_OPTION + "", "")
-                        .replaceAll("-Xmx\\d+M", "-Xmx" + replacement);
+                        .replaceAll(MAX_MEMORY_PATTERN.pattern(), "-Xmx" + replacement);
+    }
+
+    /**
+     * Adds a maximum heap setting on a line of its own after the existing options, ending the last
+     * line first if it has no line break yet. It goes last because a JVM given several -Xmx
+     * options normally uses the last one, so it also overrides a form that MAX_MEMORY_PATTERN does
+     * not accept, such as a bare "-Xmx2048".
+     */
+    static String addMaxMemory(String vmOptionsText, int megaBytes) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder result = new StringBuilder(vmOptionsText);
+        if(vmOptionsText.length() > 0 && !vmOptionsText.endsWith("\n")) {
+            result.append(lineSeparator);
+        }
+        result.append("-Xmx").append(megaBytes).append("M").append(lineSeparator);
+        return result.toString();
     }
 
     static String extractVmOptionsSection(String plistText, boolean is64BitVM) {
